The loading dialog that opens when a user praises an item can be closed by the wrong request. The presenter shares one completion callback across all four requests (list, praise, week-first and share reward), and that callback always dismisses the dialog. So if a week-first or share-reward request finishes while a praise is still pending, the dialog disappears too early and the user can tap again before the praise result arrives. The dialog should stay up until the praise request itself finishes. Other requests should neither close it nor touch it. Everything the view receives must stay the same.

Right now the presenter registers itself as the listener for all four request objects. Each of them gets `settListener(this)` on first use. So `onNetApiStart`, `onNetApiSuccess`, `onNetApiFail` and `onNetApiFinish` are one set of callbacks shared by the list, praise, week-first and share-reward requests. Only the praise call, `requestMotionNoveltyPraiseThread`, opens the dialog with `LoadingProgressDialog.startProgressDialog("Loading...", context)`. The only place that closes it is `onNetApiFinish`, which calls `LoadingProgressDialog.stopProgressDialog()` without checking which request finished. The comments in the file already admit this: a week-first or share-reward request that finishes can close a dialog opened by a praise call.

In practice this is a real sequence, not just a theory. The list screen fires the week-first request with `noveltyType + 1`. After a share it fires the share-reward request with `1`. Either of these can be in flight at the same moment as a praise. The root problem is that the dialog belongs to one request, but the signal that closes it comes from a channel all four requests share. The presenter has no idea which finish it is handling.

One fix the code seems to invite is to check `tKey` inside `onNetApiFinish` and only stop the dialog for the praise key. The file already filters one key this way, with the `"28103"` check in `onNetApiSuccess`. But nothing in this presenter says which key the praise request reports under. Hard-coding a key string I would have to guess is worse than the current bug. The key is also a server-facing identifier that the presenter doesn't own. I don't want the dialog to depend on it.

The cleaner route is to give the praise request its own listener. I'll add an anonymous `INetRequestListener` as a final field. Its start, success and fail callbacks just pass through to the presenter's own `onNetApiStart`, `onNetApiSuccess` and `onNetApiFail`. That means the view still sees exactly what it sees today: praise successes reach `setDataLayout` unless the key is `"28103"`, and praise failures reach `requestFail`. Only its `onNetApiFinish` differs, because that is where the dialog gets stopped. The praise request will be wired to this listener instead of `this`. The other three requests stay wired to the presenter.

The presenter's own `onNetApiFinish` then no longer calls `stopProgressDialog`. The body becomes empty, with a comment explaining that the only dialog this presenter opens is tied to the praise request's own listener. This matches `onNetApiStart`, which is already empty. The class keeps implementing `INetRequestListener`, so the other three `settListener(this)` calls and every caller construction stay valid.

The pass-through calls use `MotionNoveltyPresenter.this` explicitly. Inside the anonymous class, a bare `onNetApiSuccess(...)` would resolve to the anonymous class's own method and call itself forever. The explicit outer reference avoids that. The field is initialised at declaration, so it exists before any request method can run. The presenter sets it on the praise thread only the first time that thread is created, which is the same place `this` is set today.

I am assuming `INetRequestListener` declares exactly these four methods. The presenter overrides these four and is not abstract, so that is probably the whole interface. It still has to be checked that the interface has no further abstract methods that `BasePresenterC` might be providing. If it has any, the anonymous class would need them as well.

I'm keeping the dialog opening on every praise call, first or repeated, just as today. If two praises overlap, whichever praise finishes first still closes the dialog. That is the current behaviour between praises, and I'm not changing it. Adding a pending-praise counter is tempting. But I can't be sure every `start()` on a reused thread really produces its own finish callback. If one were dropped, a counter would leave the dialog open forever. That would be worse than closing it early.

I also rely on the praise thread calling `onNetApiFinish` after a failure as well as after a success. The current code relies on the same thing, since the dialog is only ever stopped there. So failures of the praise request still close the dialog. It is probably true that finish follows fail in the shared request base, but that still has to be checked.

Example one: the user praises an item while the week-first request with flag 1 is still running, and week-first finishes first. Today, the week-first finish reaches the presenter's `onNetApiFinish` and closes the dialog while the praise is still pending. After the change, that finish reaches the presenter's now-empty `onNetApiFinish` and the dialog stays up. When the praise finishes, its own listener stops the dialog. Its success still goes through `onNetApiSuccess` to `setDataLayout`, as before.

Example two: a share completes and `requestMotionReceiveLuckDrawThread(1)` runs with no praise pending. Today its finish calls `stopProgressDialog` even though nothing is open, which is probably harmless but pointless. After the change, nothing touches the dialog at all. Its success or failure still reaches the view in the same way.

The class header comment and the two inline comments describe the old coupling, and each would become false. The header will now say the dialog is closed by the praise request's own finish. The praise method comment will say no other request closes the dialog. The `onNetApiFinish` comment will say it no longer touches the dialog. A test should cover three things. First, with a praise pending, a finish reported by a week-first or share-reward request leaves the dialog showing. Second, the praise request's finish dismisses it. Third, praise success and failure still produce the same `setDataLayout` and `requestFail` calls on the view, including the `"28103"` suppression.

@@ -4,7 +4,8 @@
  * request objects is created on first use with this presenter as its listener and then reused,
  * with its parameters set again before every start(). Successes go to the view's setDataLayout
  * except under the key "28103", and all failures go to requestFail. The praise call opens a
- * loading dialog that onNetApiFinish closes.
+ * loading dialog that only the praise request's own finish closes; the praise request reports
+ * through a dedicated listener that forwards start, success and failure to this presenter.
  */
 package cn.elvivan.businesstime.longmarch.presenter;
 
@@ -24,6 +25,33 @@
     private MotionNoveltyPraiseThread mMotionNoveltyPraiseThread;
     private MotionNoveltyWeekFirstThread mMotionNoveltyWeekFirstThread;
     private MotionReceiveLuckDrawThread motionReceiveLuckDrawThread;
+
+    /**
+     * Listener for the praise request only. Start, success and failure are handled exactly as for
+     * the other requests; finish closes the loading dialog that the praise call opened, so no
+     * other request can close it early.
+     */
+    private final INetRequestListener mPraiseListener = new INetRequestListener() {
+        @Override
+        public void onNetApiStart(String tKey) {
+            MotionNoveltyPresenter.this.onNetApiStart(tKey);
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj, String message) {
+            MotionNoveltyPresenter.this.onNetApiSuccess(tKey, obj, message);
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+            MotionNoveltyPresenter.this.onNetApiFail(tKey, returnCode, errorMessage);
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+            LoadingProgressDialog.stopProgressDialog();
+        }
+    };
 
     public MotionNoveltyPresenter(Context context, BaseViewC model) {
         super(context, model);
@@ -47,13 +75,13 @@
     }
 
     public void requestMotionNoveltyPraiseThread(int type, int NewsID, int Flag) {
-        // The dialog is shown on every praise call, first or repeated. Whichever request next
-        // reaches onNetApiFinish dismisses it.
+        // The dialog is shown on every praise call, first or repeated. Only the praise request's
+        // own finish, delivered to mPraiseListener, dismisses it; other requests leave it alone.
         LoadingProgressDialog.startProgressDialog("Loading...", context);
         if (mMotionNoveltyPraiseThread == null) {
             mMotionNoveltyPraiseThread = new MotionNoveltyPraiseThread();
             mMotionNoveltyPraiseThread.setContext(context);
-            mMotionNoveltyPraiseThread.settListener(this);
+            mMotionNoveltyPraiseThread.settListener(mPraiseListener);
         }
         mMotionNoveltyPraiseThread.setAction(type);
         mMotionNoveltyPraiseThread.setNewsID("" + NewsID);
@@ -102,8 +130,8 @@
 
     @Override
     public void onNetApiFinish(String tKey) {
-        // Runs for all four request types, so a week-first or share-reward request that finishes
-        // can close a dialog opened by a praise call.
-        LoadingProgressDialog.stopProgressDialog();
+        // Runs for the list, week-first and share-reward requests. The only dialog this presenter
+        // opens belongs to the praise request and is closed by mPraiseListener, so nothing here
+        // touches it.
     }
 }
